An image message carries a remote thumbnail path, but a received message drops it: only the full-size path is kept, and a sent message forgets the thumbnail path after packing it. A chat list therefore has to load the full picture or dig into the raw message.

Callers should be able to read the remote thumbnail path, ask which path to load for a small preview and whether it is local, and get the preview's dimensions within given limits before anything loads, keeping proportions and never enlarging. The message's text form should include the thumbnail path. Existing results stay unchanged.

The remote thumbnail path only travels one way. setNetPath takes it as netThumPath and hands it to setThumbPath on the builder, so it goes out with the message. On the receiving side the constructor reads the size and then assigns netPath from getName, and that is where it stops. The parsed message still holds the thumbnail path, but no field of this class keeps it, and the path fields are only localPath, localThumbPath and netPath.

The sending side has a smaller version of the same gap. setNetPath stores netPath in a field but uses netThumPath only as a builder argument, so after the call the object can report one of the two remote paths it was given and not the other. Both directions should end with the same pair of fields filled.

The cost lands in a message list. Whoever draws a received image bubble gets netPath, which is the full image, and has to fetch all of it to show something small. The sender has already gone to the trouble of supplying a thumbnail path, so throwing it away on arrival makes that work pointless. Hence the first step is a netThumbPath field, filled in the receiving constructor and in setNetPath, with a getter next to getNetPath.

A bare getter would leave every screen to work out the same order of preference, and that order is not obvious. Four paths can be present in different combinations: local thumbnail, local image, remote thumbnail, remote image. I know that the chat screen creates outgoing images with a null local thumbnail, and that the conversation code builds its objects from stored bytes, where only remote paths are available. Both situations are ordinary, so the choice belongs in the class that owns the paths.

I put local ahead of remote, and the thumbnail ahead of the full image within each side. The debatable case is a message with a full local image and a remote thumbnail, which is exactly a sent picture after its upload when no local thumbnail was given. The local file needs no transfer, and the preview does not change source when setNetPath runs, so the bubble does not reload just because the upload finished. A loader can sample a big local file down cheaply compared with a network round trip.

The returned string alone does not say how to load it, since a local path and a remote one are both plain strings. I therefore want a companion query, isPreviewLocal, and I want getPreviewPath to be written on top of it, so the two can never disagree. Guessing from the shape of the string would be fragile, because nothing here fixes what a remote path looks like.

Absence needs care because it shows up in two forms. A local path that was never set is null, while a protobuf string field that was never set reads as an empty string. So a received message without a thumbnail gives an empty netThumbPath, and testing only for null would select that empty string and show nothing. A small private helper treats both as missing. The getter itself returns the field as it is, in line with how netPath already behaves, and its comment says so.

The other half of a preview is its size. The message carries width and height, so a list can reserve the right space before any bytes arrive and avoid jumping when the picture appears. I add getPreviewSize, which takes a maximum width and height and returns a Point from the platform's graphics package. An int array would spare the import, but x and y are harder to mix up than two indexes.

Take a received message of 4000 by 3000 with name "a/full.jpg" and thumbnail path "a/small.jpg". Today the object keeps netPath as "a/full.jpg" and has no field with "a/small.jpg". With the new code getNetThumbPath returns "a/small.jpg", getPreviewPath returns the same, and isPreviewLocal is false. For limits of 400 by 400, the cross products are 1,600,000 and 1,200,000, so the width is the tighter side and the result is 400 by 300. Swap the dimensions and the other branch gives 300 by 400.

Now take an outgoing picture with local path "/sdcard/p.jpg" and no local thumbnail. getPreviewPath returns "/sdcard/p.jpg" and isPreviewLocal is true. After setNetPath("b/full.jpg", "b/small.jpg") both answers remain, while getNetThumbPath goes from null to "b/small.jpg". At present that second argument survives only inside the rebuilt message.

The size calculation has a few corners. I compare the ratios by cross-multiplying in long, which avoids both rounding and int overflow for large pictures. An image that already fits comes back at its own size, because stretching a small icon only blurs it. A very thin picture, say 10 by 12000 in a 400 by 400 box, would divide down to a width of 0, so I hold the scaled side at 1 at least. Unknown dimensions also occur: an unset number in the message reads as 0, and a local file that cannot be decoded probably leaves a negative value. In those cases the full limits are returned, as a neutral placeholder. The limits themselves are expected to be positive, which the comment states.

If the bytes cannot be parsed, the receiving constructor prints the exception and carries on, and I leave that as it is. The new methods stay harmless on such an object: the paths are null, the preview path is null, isPreviewLocal is false and the size falls back to the limits. I also do not check that a local file still exists, since these calls will probably run while a list is scrolling and should not touch the disk.

Nothing on the wire changes. setNetPath still packs the same values, and the thumbnail path is read from the field it is already written to, through the accessor that protobuf generates alongside setThumbPath. getNetPath keeps returning the full-size path, so existing users of it see no difference. The one visible change in existing output is toString, which gains netThumbPath after netPath; that is useful when a preview unexpectedly falls back to the full image. The opening comment about what receiving copies has to mention the thumbnail too.

Tests should build message bytes with and without a thumbnail path and check the preview choice for each, including the empty string case. For outgoing messages they should pin that a local path still wins after setNetPath, that a local thumbnail beats the local image, and that getNetThumbPath reports the second argument. For the size, the cases that matter are landscape, portrait, already fitting, extremely thin and unknown dimensions.

@@ -2,12 +2,14 @@
  * Describes an image chat message in two directions: built from a local file to be sent, or
  * decoded from received protobuf bytes. Sending fills width, height, name and size from the file
  * and packs them into an ImageMessage; setNetPath later rebuilds that message with the remote
- * paths. Receiving copies the same numbers and takes the remote path from the message's name
- * field, leaving the local fields and name null.
+ * paths. Receiving copies the same numbers, takes the remote path from the message's name field
+ * and the remote thumbnail path from its thumb path field, leaving the local fields and name
+ * null. The preview methods pick the path and the size for showing the image in a message list.
  */
 package com.lorbedor.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.lorbedor.imsdk.proto.message.ImageMessage;
@@ -25,6 +27,7 @@
     private String localPath;
     private String localThumbPath;
     private String netPath;
+    private String netThumbPath;
 
     private ImageMessage mImageMessage;
 
@@ -71,6 +74,8 @@
             size = mImageMessage.getSize();
 
             netPath = mImageMessage.getName();
+            // An unset protobuf string reads as empty, not null.
+            netThumbPath = mImageMessage.getThumbPath();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -98,6 +103,68 @@
 
     public String getNetPath() {
         return netPath;
+    }
+
+    /**
+     * Remote path of the thumbnail. Empty on a received message that carries none, and null on an
+     * outgoing message until setNetPath is called.
+     */
+    public String getNetThumbPath() {
+        return netThumbPath;
+    }
+
+    /**
+     * Path to load for the small picture in a message list. A local file wins over a remote one
+     * because it needs no transfer; on either side the thumbnail wins over the full image. Null
+     * or empty when the message has no path at all.
+     */
+    public String getPreviewPath() {
+        if (isPreviewLocal()) {
+            return hasPath(localThumbPath) ? localThumbPath : localPath;
+        }
+        return hasPath(netThumbPath) ? netThumbPath : netPath;
+    }
+
+    /**
+     * True when getPreviewPath names a file on this device, false when it is a remote path.
+     */
+    public boolean isPreviewLocal() {
+        return hasPath(localThumbPath) || hasPath(localPath);
+    }
+
+    /**
+     * Size of the preview within maxWidth and maxHeight, which must both be positive. The
+     * proportions of the image are kept and it is never enlarged, so the space can be reserved
+     * before anything is loaded. When the image size is unknown the limits themselves are
+     * returned.
+     */
+    public Point getPreviewSize(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compare width/height with maxWidth/maxHeight by cross-multiplying, in long so that
+        // large images do not overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Scales side by limit / limitedSide; at least 1, so a very thin image stays visible.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
+    }
+
+    /**
+     * Local paths are null when missing, paths read from a message are empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     public long getSize() {
@@ -123,6 +190,7 @@
      */
     public void setNetPath(String netPath, String netThumPath) {
         this.netPath = netPath;
+        this.netThumbPath = netThumPath;
         mImageMessage = ImageMessage.newBuilder().setHeight(height).setWidth(width)
                 .setName(getNetPath())
                 .setThumbPath(netThumPath)
@@ -139,6 +207,7 @@
                 ", size=" + size +
                 ", localPath='" + localPath + '\'' +
                 ", netPath='" + netPath + '\'' +
+                ", netThumbPath='" + netThumbPath + '\'' +
                 ", mImageMessage=" + mImageMessage +
                 '}';
     }
